The building auto-complete blocks the filter thread until the search service answers. If the network stalls or the reply never arrives, the thread waits forever. Every later keystroke queues behind it, and the dropdown stops updating until the app restarts. The interrupt path also shows a toast from the filter worker thread, which has no looper. On top of that, the street name and city id are read while the request is in flight.

A slow or lost lookup should give up after a reasonable time, drop the request and report no match. Its error message should appear safely on screen, and a late reply must not affect later queries.

Today performFiltering builds a SpringAndroidSpiceRequest from the typed text, hands it to the spice manager, and then calls latch.await() with no bound. The latch is counted down only from onRequestSuccess or onRequestFailure. If neither fires, the Filter worker thread sits in await indefinitely. This can happen when the service accepts the connection and never answers, or when the request is stuck behind others in the spice manager. Filter runs every query on that one thread, so nothing the user types afterwards is ever filtered and the dropdown is frozen.

The wait is deliberate, and I want to keep it. The comment above it is right that Filter takes its result when performFiltering returns, so the reply has to be in hand before returning. What is missing is a bound. The standard CountDownLatch already offers await(timeout, unit), which returns false when time runs out. That fits here without reshaping the filter into something asynchronous. Such a reshape would fight Filter's contract and mean rewriting publishResults as well.

A timeout on its own creates a new hazard, and it comes from loc_house_building being a field shared between the listener and the filtering thread. Suppose query "12" times out and the user then types "123". The new query resets the field to an empty list. If the reply for "12" then arrives, onRequestSuccess assigns its buildings to that same field. The "123" query would then publish buildings for "12", or have them replaced again by its own reply depending on timing. The latch handoff is sound only when there is a single query whose callback always fires. With abandoned queries it is not.

So each query collects its reply in a holder of its own: an AtomicReference created inside performFiltering and captured by the listener. The filtering thread copies it into loc_house_building only after the latch is released in time. A late reply can then only write into a holder that nobody will read again. I keep the field, and I keep resetting it at the start of each query. The inner class is public and the field is package-private, so something might read it. Its meaning stays "the current query's buildings".

Once the filter stops waiting, the request should not keep running for nothing. The spice manager, already used here through RequestSender, can cancel a request it was given. So I hold the request in a local variable instead of passing an anonymous instance straight into execute. Cancelling probably surfaces as onRequestFailure with a cancellation exception. To keep that, or any other late failure, from popping an "Error during request" toast after the user has moved on, an AtomicBoolean marks the query as abandoned. It is set before the cancel call. Both callbacks check it: the failure callback skips its toast, and the success callback skips storing the buildings. A small private helper on the filter sets the flag and cancels the request, so the timeout path and the interrupt path do the same thing.

Both callbacks still count the latch down unconditionally. After a timeout nobody waits on it, so counting down is harmless, and it keeps the callbacks simple. There is a small race: the success callback can read the flag as false, and then the filter times out and sets it. That is still fine, because the timed-out branch returns without reading the holder.

The interrupt branch currently calls Toast.makeText on the Filter worker thread. That thread never called Looper.prepare, and on older platform versions creating a toast there throws. So instead of showing a message, an interrupt would probably crash the filter. The timeout branch needs a message too, and it runs on the same thread. I add a Handler bound to the main looper, created in the constructor, and a showToast helper that posts the toast to it. Then any thread can report a problem. The listener callbacks already run on the main thread in RoboSpice, so I leave their direct Toast call as it is.

I deliberately do not restore the interrupt flag in the catch block. The Filter thread is long-lived and serves every later query. A set flag would make the next await throw at once, so every query after an interrupt would fail. The existing behaviour swallows the interrupt and returns empty results, and I keep that.

The third fix is small. mStreetName and mCityId are written by setStreetName and setCityId from the fragment on the main thread. They are read inside loadDataFromNetwork on a spice worker thread, at some later moment. If the user edits the street while a building lookup is in flight, the url can pair the old text with the new street, or the new city with the old street. I read both into locals at the start of performFiltering and build the url from those. The url has the same shape as before, so the server sees exactly the parameters it sees today.

For the timeout value I pick 15 seconds, held in a private static constant. That is long enough for a slow mobile connection and short enough that a stalled lookup does not make the field feel dead. It is not user-facing, so it stays private rather than becoming a setter. Callers construct the adapter with a context and a layout resource and call the two setters. None of that changes.

Here is a first example: the user types "12" with street "Main", and the server never answers. Today the filter thread blocks in await for good, and typing "123" or "1234" produces no dropdown at all. With the change, await returns false after 15 seconds, the request is cancelled and "Request timed out" appears on the main thread. performFiltering returns results with count 0 and no values. publishResults then takes its existing zero-count branch and only invalidates the view. The next keystroke starts a fresh query normally.

Here is a second example: the same "12" query, whose reply arrives after 20 seconds, while a "123" query started after the timeout is waiting. Today's field would receive the "12" buildings. Now those buildings never reach the abandoned query's holder, because the success callback ignores them. The "123" query publishes only its own reply. If the "12" request ends in a failure instead, the cancellation among them, no toast appears.

A normal reply within the bound behaves as before. A null or non-OK response leaves the holder empty and yields count 0. A real failure in time still toasts the error and yields count 0. A good response publishes its buildings through the unchanged cast in publishResults. The file header still says the filter blocks until a callback fires, so it needs mending. So do the field comment on loc_house_building and the publishResults comment that lists failed and interrupted queries, which must now include timed-out ones.

A test should pin down several things. A request whose listener never fires must make performFiltering return count 0 after the timeout and cancel that request. A reply delivered after the timeout must not appear in the next query's results. No failure toast should follow a cancellation. And changing the street name after the filter starts must not alter the url of the request already built.

@@ -3,12 +3,15 @@
  * typed so far. The filter's performFiltering runs on the Filter worker thread. It sends a
  * RoboSpice request built from the typed text plus the city id and street name given earlier
  * through setCityId and setStreetName, then blocks on a latch until the success or failure
- * callback fires. publishResults then swaps the adapter's list and notifies the view, and getView
+ * callback fires or a fixed timeout passes, in which case it cancels the request and reports no
+ * match. publishResults then swaps the adapter's list and notifies the view, and getView
  * renders each building as its description text.
  */
 package com.vallaro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HouseBuildingAutoCompleteAdapter
@@ -41,6 +47,15 @@
 public class HouseBuildingAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
+     * Upper bound on how long performFiltering waits for the building search to answer before it
+     * gives up, cancels the request and reports no match.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Posts toasts to the main thread, because the Filter worker thread has no looper of its own.
+     */
+    private final Handler mMainHandler;
+    /**
      * Replaced wholesale by publishResults with the filter's list, and stays empty until the first
      * query with a non-zero count.
      */
@@ -55,6 +70,7 @@
 
     public HouseBuildingAutoCompleteAdapter(Context context, final int resource) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         layoutResourceID = resource;
         mResults = new ArrayList<>();
         mCityId = "";
@@ -67,6 +83,19 @@
 
     public void setStreetName(final String street_name) {
         mStreetName = street_name;
+    }
+
+    /**
+     * Shows a long toast on the main thread whatever thread calls it, so the filtering thread can
+     * report a problem without touching the UI itself.
+     */
+    private void showToast(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -106,23 +135,39 @@
 
     public class HouseBuildingFilter extends Filter {
         /**
-         * Written by the request listener callback and read after latch.await, so the latch is the
-         * only handoff between the callback and the filtering thread.
+         * The buildings of the current query. The listener fills a holder of the query's own, and
+         * the filtering thread copies it here only after the latch is released in time, so a late
+         * reply to an abandoned query never reaches this list.
          */
         List<HouseBuilding> loc_house_building = new ArrayList<>();
+
+        /**
+         * Marks the query as given up, so its listener ignores whatever arrives later, and asks
+         * the spice manager to drop the request if it is still queued or running.
+         */
+        private void abandon(final SpringAndroidSpiceRequest<HouseBuildingSearchResponse> request, final AtomicBoolean abandoned) {
+            abandoned.set(true);
+            RequestSender.getInstance().getSpiceManager().cancel(request);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             if (charSequence != null) {
                 final String houseBuildingTitle = charSequence.toString();
+                // Read once up front: the setters run on the main thread and may change these
+                // while the request is in flight, and the url must use one consistent pair.
+                final String streetName = mStreetName;
+                final String cityId = mCityId;
                 // A count of one means the first of success or failure releases the wait below.
                 final CountDownLatch latch = new CountDownLatch(1);
-                // Each query starts empty, so a failed one cannot publish the previous buildings.
+                // Holds this query's buildings only and starts empty, so a failed query cannot
+                // publish the previous buildings and a late reply cannot reach a later query.
+                final AtomicReference<List<HouseBuilding>> queryBuildings = new AtomicReference<List<HouseBuilding>>(new ArrayList<HouseBuilding>());
+                // Set once the filter stops waiting; the listener then drops the reply quietly.
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
                 loc_house_building = new ArrayList<>();
-                // With a null cache key and ALWAYS_EXPIRED, the response comes from the network
-                // and not from a cached copy.
-                RequestSender.getInstance().getSpiceManager().execute(new SpringAndroidSpiceRequest<HouseBuildingSearchResponse>(HouseBuildingSearchResponse.class) {
+                final SpringAndroidSpiceRequest<HouseBuildingSearchResponse> request = new SpringAndroidSpiceRequest<HouseBuildingSearchResponse>(HouseBuildingSearchResponse.class) {
                     @Override
                     public HouseBuildingSearchResponse loadDataFromNetwork() throws Exception {
 
@@ -130,37 +175,55 @@
                         // Built by plain concatenation: typing "12" with street "Main" gives
                         // ...building?q=12&street_name=Main&, followed by CITY_ID, the city id and
                         // API_VERSION as Common defines them.
-                        String url = Common.ROOT_HTTP + "/" + actualLocale + "/api/address/search/building?q=" + houseBuildingTitle + "&street_name=" + mStreetName + "&"+Common.CITY_ID + mCityId + "&" + Common.API_VERSION;
+                        String url = Common.ROOT_HTTP + "/" + actualLocale + "/api/address/search/building?q=" + houseBuildingTitle + "&street_name=" + streetName + "&"+Common.CITY_ID + cityId + "&" + Common.API_VERSION;
                         return getRestTemplate().getForObject(url, HouseBuildingSearchResponse.class);
                     }
-                }, null, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<HouseBuildingSearchResponse>() {
+                };
+                // With a null cache key and ALWAYS_EXPIRED, the response comes from the network
+                // and not from a cached copy.
+                RequestSender.getInstance().getSpiceManager().execute(request, null, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<HouseBuildingSearchResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        // Releases the waiting filter thread; loc_house_building is still the
-                        // fresh empty list, so the filter reports zero results.
+                        // Releases the waiting filter thread, if it still waits; the holder is
+                        // still empty, so the filter reports zero results. A failure after the
+                        // filter gave up, such as the cancellation itself, stays silent.
                         latch.countDown();
-                        Toast.makeText(mContext, "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        if (!abandoned.get()) {
+                            Toast.makeText(mContext, "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(HouseBuildingSearchResponse search_response) {
-                        // On a null or non-OK response loc_house_building stays empty.
-                        if (search_response != null && search_response.isOK()) {
-                            loc_house_building = search_response.getBuildings();
+                        // On a null or non-OK response, or one that arrives after the filter gave
+                        // up, the holder stays empty.
+                        if (!abandoned.get() && search_response != null && search_response.isOK()) {
+                            queryBuildings.set(search_response.getBuildings());
                         }
                         latch.countDown();
                     }
                 });
+                boolean answered;
                 try {
                     // Keeps performFiltering synchronous, because Filter takes its result on
-                    // return, so the network reply must arrive before the results are filled in.
-                    latch.await();
+                    // return, but bounded: a reply that never comes must not hold the filter
+                    // thread, and every query typed after it, forever.
+                    answered = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    Toast.makeText(mContext, "latch Interrupted: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    abandon(request, abandoned);
+                    // The filter thread has no looper, so the toast goes through the main thread.
+                    showToast("latch Interrupted: " + e.getLocalizedMessage());
                     // Returns results with count 0 and no values, which publishResults handles as
                     // no match.
                     return filterResults;
                 }
+                if (!answered) {
+                    abandon(request, abandoned);
+                    showToast("Request timed out");
+                    // Same empty results as an interrupted wait.
+                    return filterResults;
+                }
+                loc_house_building = queryBuildings.get();
                 filterResults.values = loc_house_building;
                 filterResults.count = loc_house_building.size();
             }
@@ -169,8 +232,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A zero count, including one from a failed or interrupted query, leaves mResults as
-            // it was and only invalidates the view.
+            // A zero count, including one from a failed, interrupted or timed-out query, leaves
+            // mResults as it was and only invalidates the view.
             if (filterResults != null && filterResults.count > 0) {
                 // The unchecked cast holds because values is only ever set to loc_house_building,
                 // a List<HouseBuilding>.
